When a taxpayer opens a declaration from the calendar, the app already works out the filing deadline from the period reply, but only uses it to decide whether filing is still allowed. Someone who opens the declaration on the very last day sees nothing about that, and someone who is too late is not told which date was missed. When the deadline day is at most three days away, opening either declaration screen should also tell the user the deadline and how many days remain. The too-late message should name the date. Unknown deadlines should give no reminder.

The reply handler already holds what the user needs. It takes the SBQX text from the calendar bean, appends 23:59:59, parses it with the adapter's dateTimeFormat and compares the result with the current time. The parsed value lives in date1, a local inside the try block, and all that survives is the boolean dateBefor. Once the comparison is done, the deadline itself is gone, so nothing further down can say how close it is.

The effect shows in two places. When the deadline has not passed and a declaration screen opens, the handler calls startActivity and says nothing, whether there are three weeks left or three hours. When the deadline has passed, the toast says that filing is no longer possible but does not say which date was missed. Both are gaps in what this callback exists to do, which is to turn the period reply into something the user can act on.

The first step is to let the parsed date outlive the try block. I declare deadline next to date, start it at null and assign it where date1 is assigned today. If SBQX is null or empty, the parse never runs and deadline stays null. If the parse throws, the assignment never completes and deadline is null as well. That gives a clean "unknown" value without a second flag, and dateBefor keeps exactly the meaning it has now, including false for those unknown cases.

For the count I want calendar days as the user understands them: zero on the deadline day, one on the day before. Because the deadline sits at the last second of its day, dividing the difference in milliseconds by the length of a day and dropping the remainder gives that directly. At any time on the deadline day up to that second, less than a full day remains, so the result is zero. At midnight starting the day before, one day and 23:59:59 remain, which gives one.

A concrete case, assuming SBQX has the form 2024-05-15 and the format accepts it: at 10:00 on 2024-05-13 the deadline is two days, 13 hours, 59 minutes and 59 seconds away. Today dateBefor is false and, if the login bean selects the value added tax screen, that screen opens without a word. With the new lines the same screen opens and a toast gives 2024-05-15 as the filing deadline with 2 days left. At 10:00 on the 15th the count is 0, and the toast says that filing closes today, which reads better than "0 days left".

The second case is the late one. With the same SBQX at 08:00 on 2024-05-16, dateBefor is true and the toast carries only the fixed sentence. Afterwards it carries the same sentence followed by (2024-05-15). I append to the existing text and do not reword it. Calling calendarBean.getSBQX() there is safe, because dateBefor can only become true after that same bean has supplied a date that parsed.

The reminder belongs after startActivity in both branches that open a screen, the one guarded by "1" and the one guarded by "101010201". One call placed ahead of the branching would be shorter, but it would also remind people who then get the no_can toast and cannot file here at all. Telling them that two days remain would mislead them. Two one-line calls to a shared helper keep the reminder tied to a screen actually being opened.

I pass the helper the bean and not its SBQX text, because in the unknown case the bean itself may be null, and reading SBQX at the call site would then crash a path that opens the screen fine today. The helper returns at once when deadline is null, and after that point the bean is known to exist. It shows SBQX as the server sent it, since formatting the date through dateTimeFormat would probably put the 23:59:59 in front of the user.

A dialog with a confirm button would be harder to miss, but it would put an extra tap between the user and the form on every opening near the deadline, and this class tells the user everything else through toasts. A toast fits, and I use LENGTH_LONG because it appears while another screen is coming up and competes with it for attention. Three days is a judgement: it is late enough not to nag, and a deadline on a Monday is still announced on the Friday before. It sits in a named constant so it is easy to adjust.

There are small edges in the arithmetic. In the fraction of a second after 23:59:59 on the day before, slightly less than a day remains, so the reminder already says today, which is harmless. A daylight saving shift inside the three-day window could move the count by one around midnight. I accept that for a reminder, since whether filing is allowed still rests on the before comparison alone. A negative count cannot reach the helper, because both calls sit on the path where dateBefor is false, and both use the same date value as that comparison.

The opening comment of the file says the handler either opens a screen or shows a toast. That would now be incomplete, because near the deadline both happen, so I add a sentence about it. The comment beside the parse explains when dateBefor stays false, and the new deadline variable gets its own remark there about being null in the same cases. The class stays package-private and its constructor is unchanged, so whatever builds it needs no adjustment.

A test should pin the day count first, since it is pure and needs no Android classes; I leave that method package-private and static for this reason. Good inputs are noon on the deadline day giving 0, midnight starting the day before giving 1, and noon four days earlier giving 4, which lies outside the window. With the adapter in place, it is worth checking that an unparseable SBQX still opens the screen with no reminder, that the no_can path shows only its own toast, and that the late message ends with the date.

@@ -1,6 +1,8 @@
 /*
  * Handles the CalendarBeanList reply to a period request and decides, from the first returned
- * CalendarBean, whether to open a declaration screen or show a toast. It reads the activity,
+ * CalendarBean, whether to open a declaration screen or show a toast. A screen that is opened
+ * shortly before the deadline comes with a toast naming the deadline and the days left. It reads
+ * the activity,
  * dateTimeFormat and loadingDialog fields of the GridPagerAdapter it was built with, so those must
  * be set before the request completes. Both the success and the error path cancel the loading
  * dialog if it is still showing.
@@ -22,6 +24,12 @@
 import net.velnetix.mobile.yst.net.ResponseListener;
 
 class CalendarCallback implements ResponseListener<CalendarBeanList> {
+
+  // The reminder is shown when the deadline day is at most this many days away. The deadline day
+  // itself counts as 0.
+  private static final int REMINDER_DAYS = 3;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   final GridPagerAdapter pagerAdapter;
 
@@ -48,15 +56,18 @@
       // treated as still within the deadline.
       boolean dateBefor = false;
       Date date = new Date();
+      // deadline stays null in those same cases, which means that no deadline is known and no
+      // reminder is shown.
+      Date deadline = null;
       if (calendarBean != null && calendarBean.getSBQX() != null
           && !calendarBean.getSBQX().equals("")) {
         try {
           // Appending 23:59:59 makes the whole SBQX day count, so the deadline passes only once
           // that day has ended. dateTimeFormat must accept the SBQX text followed by this time, or
           // the ParseException branch leaves dateBefor false.
-          Date date1 = pagerAdapter.dateTimeFormat
+          deadline = pagerAdapter.dateTimeFormat
               .parse(calendarBean.getSBQX() + " 23:59:59");
-          dateBefor = date1.before(date);// 是否过了申报时间
+          dateBefor = deadline.before(date);// 是否过了申报时间
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -75,6 +86,7 @@
             intent.setClass(pagerAdapter.activity,
                 ValueAddedTaxTable_Activity.class);
             pagerAdapter.activity.startActivity(intent);
+            showDeadlineReminder(calendarBean, deadline, date);
           } else {
             if (App.getInstance().getTreeListBean().getNSRLX_DM() != null
                 && App.getInstance().getTreeListBean().getNSRLX_DM()
@@ -84,6 +96,7 @@
               intent.setClass(pagerAdapter.activity,
                   AuditCollectionActivity.class);
               pagerAdapter.activity.startActivity(intent);
+              showDeadlineReminder(calendarBean, deadline, date);
             } else {
               Toast.makeText(pagerAdapter.activity, (pagerAdapter.activity.getResources()
                   .getString(R.string.no_can)), Toast.LENGTH_SHORT).show();
@@ -94,7 +107,9 @@
               Toast.LENGTH_SHORT).show();
         }
       } else {
-        Toast.makeText(pagerAdapter.activity, ("\u5df2\u8fc7\u7533\u62a5\u65e5\u671f\uff0c\u4e0d\u80fd\u7533\u62a5!"),
+        // dateBefor is only true after SBQX was parsed, so calendarBean is not null here.
+        Toast.makeText(pagerAdapter.activity, ("\u5df2\u8fc7\u7533\u62a5\u65e5\u671f\uff0c\u4e0d\u80fd\u7533\u62a5!"
+                + " (" + calendarBean.getSBQX() + ")"),
             Toast.LENGTH_SHORT).show();
       }
     } else {
@@ -105,4 +120,32 @@
       pagerAdapter.loadingDialog.cancel();
     }
   }
+
+  // Tells the user the deadline and the days left when the deadline is near. Must only be called
+  // while the deadline has not passed. calendarBean may be null only if deadline is null.
+  private void showDeadlineReminder(CalendarBean calendarBean, Date deadline, Date now) {
+    if (deadline == null) {
+      return;
+    }
+    long days = remainingDays(deadline, now);
+    if (days > REMINDER_DAYS) {
+      return;
+    }
+    String remaining;
+    if (days == 0) {
+      remaining = "\u4eca\u5929\u622a\u6b62!";// 今天截止
+    } else {
+      remaining = "\u8fd8\u5269" + days + "\u5929!";// 还剩几天
+    }
+    // 申报截止日期
+    Toast.makeText(pagerAdapter.activity, ("\u7533\u62a5\u622a\u6b62\u65e5\u671f: "
+            + calendarBean.getSBQX() + "\uff0c" + remaining),
+        Toast.LENGTH_LONG).show();
+  }
+
+  // The deadline lies at the last second of its day, so dropping the started day gives 0 on the
+  // deadline day and 1 on the day before.
+  static long remainingDays(Date deadline, Date now) {
+    return (deadline.getTime() - now.getTime()) / DAY_MILLIS;
+  }
 }
